Clicking a download button in the search popup often gives the user no feedback. If the item already has a task, the click only writes a log line. If the network type is 0 or below, nothing starts and nothing is shown. If the download manager returns anything other than "added" (100) or "already queued" (2), the user sees nothing. The success path also crashes when the task counter text is not a plain number, even though the download was already queued.

Every outcome of a click should tell the user what happened. A bad counter text must not bring the app down. The start-and-report steps should be reusable by the non-WiFi confirmation path rather than copied.

Today `onClick` has three outcomes that stay silent. When `downloadTask` is non-null, it logs `"task status: " + downloadTask.status` and returns. The user tapped a button and nothing visible happens, although the only thing a non-null task can mean here is that the item is already in the download list. When no existing task is found and `netWorkType` is neither 1 nor covered by `nonWIFIDownload`, the code only acts for `netWorkType > 1`. A type of 0 or below falls through with no dialog, no download and no message, and the comment says as much. When the download really starts, the result is checked only against 100 and 2. The comment on the 2 branch says that any other result shows no message.

The success path has one more weak spot. The counter lives only as text in `taskCountText`, and `Integer.parseInt` is called directly on `getText().toString()`. By that point `startEventDownload` or `startVideoDownload` has already returned 100, so the download is queued. If the text is empty or carries stray whitespace, the `NumberFormatException` escapes from the click handler and takes the activity down after the work has been done.

There is also duplication. The header says that `NonWifiDownloadDialogListener` repeats the same start-and-report steps, and the program shows it touching `downloadMode`, `currentRate`, `taskCountText`, `checkedStates` and `animateAddToDownload` through its `outer` reference. So the whole start, log and report sequence exists twice. I can't rewrite the dialog listener here. What I can do is move the sequence out of `onClick` into a package-visible `startDownload()` so that the dialog listener can call it instead of keeping its copy. Until that happens, the dialog's yes path probably keeps its own narrower reporting, so the header should no longer claim the two paths do exactly the same thing.

The restructuring I have in mind splits the work into a few small methods. `startDownload()` picks event or video download from `downloadMode == 4`, logs `"download return2 : " + result` exactly as before, and hands the result to a private `reportResult(int)`. `reportResult` covers three cases: the added case, the already-queued case, and a new final else that shows a failure toast. A private `increaseTaskCount()` does the counter arithmetic. A private `showToast(CharSequence)` wraps the make, centre and show steps, which appear twice today and will now be needed in more places. The result codes get names, `RESULT_ADDED` and `RESULT_ALREADY_QUEUED`, with the same values 100 and 2. The toast texts become constants so the "already queued" wording is shared between the existing-task path and the result-2 path and cannot drift apart.

I prefer this over patching each branch in place. Patching would mean a third, fourth and fifth copy of the three-statement toast block. The success branch would stay tangled inside `onClick`, where the dialog listener cannot reach it. Keeping the logic inline but adding an else branch would fix the silent result codes, but the duplication the header already admits to would remain.

For the existing-task path I keep the log line and the early return, so the final `holder.notifyDataSetChanged()` is still skipped there as before. I add only a toast with the same "已经在下载列表中,<Br>请勿重复下载！" text that result 2 already uses. I considered mapping `downloadTask.status` to different messages, but nothing in this listener says what the status values mean, and guessing them would be worse than the plain fact that the item is already listed.

For network type 0 or below, the added else after `netWorkType > 1` shows "当前网络不可用，请检查网络连接". I'm inferring that these values mean no usable connection. Type 1 is treated as the free path and types above 1 as the metered path, so the remaining values are probably the disconnected state. Even if that reading is slightly off, telling the user that the network is unusable is better than silence. The list redraw at the end of `onClick` still runs on this path, as it does today.

For unknown results, the final else in `reportResult` shows "添加下载失败，请稍后重试". The log line with the raw result stays, so a negative or unexpected code is still recorded for diagnosis. The user also learns that nothing was queued.

Take a start call that returns, say, -1. Today the log gets `download return2 : -1`, neither toast fires, `checkedStates` is untouched and only the trailing redraw runs. With the new lines the log is the same, the failure toast appears, `checkedStates` is still untouched and the redraw still runs.

For the counter, `increaseTaskCount()` trims the text before parsing. If parsing fails, it logs the bad text and counts from 0. With "3" the counter becomes "4" as before. With an empty string it becomes "1" instead of throwing. With "3 " it becomes "4" instead of throwing. Counting from 0 can undercount if the text was garbage, but only the task counter is affected. A wrong number is far better than a crash after a successful start. The rest of the success branch keeps its order: toast with "已添加到下载列表", then the animation from `anchor`, then the counter, then `checkedStates.put(video.getVideo_id(), !checked)`, then the redraw.

Some comments have to be fixed along the way. The `downloadTask` field doc says a non-null task turns the click into logging only, which will no longer be true. The header describes only logging for an existing task and only two result codes. The comment before the `netWorkType > 1` check says a type of 0 or below shows nothing. The comments inside the old inline block disappear with the block, and their content moves into the javadoc of the new methods. The trailing comment about the redraw on every path except an existing task stays true and stays.

Nothing that `SearchDataPopWindow` or the dialog listener relies on changes. The constructor keeps its five arguments. `holder`, `downloadTask`, `video`, `anchor` and `checked` stay package-visible finals with the same names, and the dialog listener still gets `this` through `setCallback`. `startDownload()` is a new package-visible entry point. Every helper it uses is private, and no new imports are needed because `Html`, `Toast` and `Gravity` are already imported.

A test should pin down these outcomes with a faked download manager. A result of 100 gives one "added" toast, the counter going from "3" to "4" and the flipped checked state. A result of 2 gives the queued toast and no counter change. A result such as -1 gives the failure toast and no counter or state change. A non-null task gives the queued toast, no start call and no redraw from `onClick`. Network type 0 gives the no-network toast, no start and no dialog. An empty counter text on success ends at "1" with no exception.

@@ -1,10 +1,12 @@
 /*
  * Starts a download of one series item when its download button is clicked in the popup's title
- * list. If a task already exists for the item, only its status is logged. Otherwise the download
- * starts at once when the network type is 1 or the stored nonwifidown setting is true. For a
- * network type above 1 without that setting, a confirm dialog is shown, and
- * NonWifiDownloadDialogListener handles its yes button by saving the setting and repeating the
- * same start-and-report steps. A start result of 100 counts as added and 2 as already queued.
+ * list. If a task already exists for the item, its status is logged and the user is told that the
+ * item is already in the download list. Otherwise the download starts at once when the network
+ * type is 1 or the stored nonwifidown setting is true. For a network type above 1 without that
+ * setting, a confirm dialog is shown, and NonWifiDownloadDialogListener handles its yes button by
+ * saving the setting and starting the download itself. A network type of 0 or below tells the user
+ * that no network is available. A start result of 100 counts as added, 2 as already queued and
+ * any other result as a failure.
  */
 package com.melsadex.join.homed.mobile.dalian.search;
 
@@ -25,9 +27,20 @@
 
 /** 下载按钮点击监听 */
 class DownloadClickListener implements View.OnClickListener {
+    /** Start result meaning the item was added to the download list. */
+    static final int RESULT_ADDED = 100;
+    /** Start result meaning the item is already in the download list. */
+    static final int RESULT_ALREADY_QUEUED = 2;
+
+    private static final String MSG_ADDED = "已添加到下载列表";
+    private static final String MSG_ALREADY_QUEUED = "已经在下载列表中,<Br>请勿重复下载！";
+    private static final String MSG_NO_NETWORK = "当前网络不可用，请检查网络连接";
+    private static final String MSG_FAILED = "添加下载失败，请稍后重试";
+
     final SearchDataPopWindow.TitleAdapter holder;
     /**
-     * Existing task for this item, or null; a non-null task turns the click into logging only.
+     * Existing task for this item, or null; a non-null task turns the click into a log line and a
+     * reminder that the item is already in the download list.
      */
     final DownloadTask downloadTask;
     final SeriesInfoListObject.SeriesInfoListItem video;
@@ -55,7 +68,9 @@
     public void onClick(View v) {
         if (downloadTask != null) {
             Logger.log(holder.outer.tag, "task status: " + downloadTask.status);
-            // Returning here also skips the list redraw at the end of onClick.
+            // The item already has a task, so the click only reminds the user of it; returning
+            // here also skips the list redraw at the end of onClick.
+            showToast(Html.fromHtml(MSG_ALREADY_QUEUED));
             return;
         } else {
             int netWorkType = holder.outer
@@ -74,49 +89,10 @@
             // Only network type 1, or the stored setting, starts the download without asking;
             // every other type goes to the else branch.
             if (netWorkType == 1 || nonWIFIDownload) {
-
-                int result = -1;
-                // Download mode 4 starts an event download and any other mode starts a video
-                // download; both use the popup's current rate.
-                if (holder.outer.downloadMode == 4) {
-                    result = ProgramDownloadManager.getInstance().startEventDownload(
-                            video.getVideo_id(), holder.outer.currentRate);
-                } else
-                    result = ProgramDownloadManager.getInstance().startVideoDownload(
-                            video.getVideo_id(), holder.outer.currentRate);
-                Logger.log(holder.outer.tag, "download return2 : " + result);
-                // 100 is success: a toast, the animation, the task counter raised by one and the
-                // checked state flipped.
-                if (result == 100) {
-                    Toast click = Toast.makeText(holder.outer.activity,
-                            Html.fromHtml("已添加到下载列表"),
-                            Toast.LENGTH_SHORT);
-                    click.setGravity(Gravity.CENTER, 0, 0);
-                    click.show();
-                    holder.outer.animateAddToDownload(
-                            anchor, video);
-                    // The counter is kept only as text, so it is parsed, raised by one and written
-                    // back; for example "3" becomes "4".
-                    int count = Integer
-                            .parseInt(holder.outer.taskCountText
-                                    .getText().toString());
-                    holder.outer.taskCountText.setText((count + 1) + "");
-                    holder.outer.checkedStates.put(
-                            video.getVideo_id(), !checked);
-                    holder.notifyDataSetChanged();
-                } else if (result == 2) {
-                    // Result 2 means the item is already in the download list; any other result
-                    // shows no message.
-                    Toast click = Toast.makeText(
-                            holder.outer.activity,
-                            Html.fromHtml("已经在下载列表中,<Br>请勿重复下载！"),
-                            Toast.LENGTH_SHORT);
-                    click.setGravity(Gravity.CENTER, 0, 0);
-                    click.show();
-                }
+                startDownload();
             } else {
-                // Only types above 1 get the prompt; a type of 0 or below starts nothing and shows
-                // nothing.
+                // Types above 1 get the prompt; a type of 0 or below starts nothing and tells the
+                // user that no network is available.
                 if (netWorkType > 1) {
                     MessageDialog dialog = MessageDialog
                             .newInstanceOfType(100);
@@ -137,6 +113,9 @@
                         // anchor and checked state.
                         dialog.setCallback(new NonWifiDownloadDialogListener(this));
                     }
+                } else {
+                    // No usable network: nothing is started, but the click is not silent.
+                    showToast(MSG_NO_NETWORK);
                 }
             }
         }
@@ -144,4 +123,66 @@
         // success that already redrew it.
         holder.notifyDataSetChanged();
     }
+
+    /**
+     * Starts the download for this item at the popup's current rate and tells the user how it
+     * went. Download mode 4 starts an event download and any other mode starts a video download.
+     */
+    void startDownload() {
+        int result;
+        if (holder.outer.downloadMode == 4) {
+            result = ProgramDownloadManager.getInstance().startEventDownload(
+                    video.getVideo_id(), holder.outer.currentRate);
+        } else {
+            result = ProgramDownloadManager.getInstance().startVideoDownload(
+                    video.getVideo_id(), holder.outer.currentRate);
+        }
+        Logger.log(holder.outer.tag, "download return2 : " + result);
+        reportResult(result);
+    }
+
+    /**
+     * Reports one start result: added gives a toast, the animation, the task counter raised by
+     * one and the checked state flipped; already queued gives a reminder; any other result tells
+     * the user that the download could not be added.
+     */
+    private void reportResult(int result) {
+        if (result == RESULT_ADDED) {
+            showToast(Html.fromHtml(MSG_ADDED));
+            holder.outer.animateAddToDownload(anchor, video);
+            increaseTaskCount();
+            holder.outer.checkedStates.put(video.getVideo_id(), !checked);
+            holder.notifyDataSetChanged();
+        } else if (result == RESULT_ALREADY_QUEUED) {
+            showToast(Html.fromHtml(MSG_ALREADY_QUEUED));
+        } else {
+            showToast(MSG_FAILED);
+        }
+    }
+
+    /**
+     * Raises the task counter by one; the counter is kept only as text, so "3" becomes "4". Text
+     * that is not a number counts as 0, so a download that was already queued never ends in a
+     * crash here.
+     */
+    private void increaseTaskCount() {
+        int count;
+        try {
+            count = Integer.parseInt(holder.outer.taskCountText.getText()
+                    .toString().trim());
+        } catch (NumberFormatException e) {
+            Logger.log(holder.outer.tag, "bad task count: "
+                    + holder.outer.taskCountText.getText());
+            count = 0;
+        }
+        holder.outer.taskCountText.setText((count + 1) + "");
+    }
+
+    /** Shows a short toast in the middle of the screen. */
+    private void showToast(CharSequence message) {
+        Toast toast = Toast.makeText(holder.outer.activity, message,
+                Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
